The order summary binding takes fourteen views in a fixed positional order, nine of them TextViews in a row. The class comment already admits that swapping two of them in the subclass compiles and then shows values in the wrong rows. For example, the subtotal could appear where the tax belongs, which is a quiet and confusing bug on a price screen. Wrong wiring should fail at once, when the binding is built, with a message that says which argument received which view. Correctly wired bindings, including any that pass a missing view as null, must keep working unchanged.

Today the constructor of AbstractCartBinding stores whatever it is handed. There are fourteen positional parameters: two LinearLayouts, a RelativeLayout, a RecyclerView, a ConstraintLayout and then nine TextViews in a row, from tipValueText to tvTotalODA. The only view it finds for itself is headerLayout, which it looks up in root by id. The Javadoc on the constructor names the hazard. Because the nine TextViews share one type, the compiler cannot tell tvSubTotalODA from tvTaxODA at the call site in the subclass, so a swap produces a binding that looks fine and shows the wrong data.

The damage is concrete for the order details screens. One fragment calls setPriceFromString(subtotal) on binding.tvSubTotalODA and setPriceFromString(tax) on binding.tvTaxODA. If the subclass passed the tax view in the tvSubTotalODA slot and the subtotal view in the tvTaxODA slot, the subtotal amount would land in the tax row and the tax amount in the subtotal row. Nothing would crash and nothing would be logged. The same applies to tvAddressODA versus tvDateTimeODA; tvPriceODA versus tvTotalODA both receive total, so that swap would not show.

Each of these views already carries an identity that says where it belongs: its id. The header lookup shows that the layout's ids live in com.foxtrotco.android.R.id. The fields are named exactly like layout ids, so R.id.tvTotalODA, R.id.tipConstraint and the rest are probably present in that same class. That still has to be checked when compiling, but it is how data binding names its fields. So I plan to compare each stored view's getId() against the id its parameter stands for, right after the assignments. On a mismatch, I throw IllegalArgumentException naming the parameter, the id it received and the id it expects.

I considered other approaches. One is to have the constructor ignore its arguments and find all fourteen views in root itself, the way it does for headerLayout. That would silently override what the subclass passes and duplicate the binding's own view lookup. It would also turn a wiring mistake into a hidden disagreement rather than a visible error. Another is to replace the positional list with a parameter object or builder, but that needs the subclass to change, and its call is the contract I must keep. Checking ids keeps the signature, keeps every field and leaves the subclass's call alone. A correct call behaves exactly as before.

Null needs care. A binding for a layout variant might pass null for a row that variant lacks, and today that null is simply stored. Throwing on null would break a caller that is wired correctly, so checkId returns early when the view is null and only judges views that exist. headerLayout is not checked, since it is already looked up by its own id. Its behaviour of staying null when root has no such view is untouched.

The message should be readable. A raw id like 0x7f0a01c3 helps nobody, so I describe ids through view.getResources().getResourceEntryName(id), which gives "@id/tvTaxODA". That call throws Resources.NotFoundException for ids with no entry, such as ids generated at runtime, so I fall back to the hex form there. View.NO_ID gets its own wording, because a view with no id at all is a likely mistake too. This needs an import of android.content.res.Resources.

The checks run in field order, from llPriceAndTime through tvTotalODA. With the subtotal and tax swap from above, the new code stops at the first mismatch: "tvSubTotalODA was given @id/tvTaxODA but expects @id/tvSubTotalODA". With correct wiring, construction reaches the header lookup as now, and then all fourteen comparisons pass. The cost is fourteen integer comparisons per inflation, negligible next to inflating the layout, so I run it unconditionally rather than gating it on a build flag the file does not use.

Two comments become false or incomplete. The constructor Javadoc says a swap compiles but sends values to the wrong views; it now should say that a swap still compiles but fails at construction. The file header says the views arrive in a fixed order; it should add that each is checked against its id.

A test should build the binding with correctly matched views and confirm nothing throws and each field holds the view passed in. It should pass null in one slot and confirm that field stays null without an exception. It should swap two TextViews and assert IllegalArgumentException whose message names the first mismatched parameter and both ids. Finally, it should pass a view with View.NO_ID and check that the message says the view has no id.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of an order summary layout: price and product sections, a product list, and
  * delivery fee, tip and total rows. Fourteen views arrive through the constructor in a fixed
- * order. One more view, the header, is found inside root so the subclass never passes it.
+ * order, and each one that is not null is checked against the id of the row it stands for. One
+ * more view, the header, is found inside root so the subclass never passes it.
  */
 package com.welvilor.foxtrot.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +37,9 @@
 
     /**
      * Nine TextViews sit side by side here, from tipValueText to tvTotalODA. Swapping two of them
-     * in the subclass's call compiles but sends values to the wrong views.
+     * in the subclass's call still compiles, so every view that is not null is checked against the
+     * id its parameter expects; a mismatch throws IllegalArgumentException naming the parameter,
+     * the id it was given and the id it expects.
      */
     protected AbstractCartBinding(Object bindingComponent, View root, int localFieldCount,
             LinearLayout llPriceAndTime,
@@ -70,5 +74,47 @@
         // findViewById searches root and its descendants once, at construction. If the layout has
         // no view with that id, the field stays null for the binding's life.
         this.headerLayout = root.findViewById(com.foxtrotco.android.R.id.headerLayout);
+        verifyViewIds();
+    }
+
+    /**
+     * Checks each view passed to the constructor against the id of the row it stands for, in field
+     * order, so the first misplaced argument is the one reported.
+     */
+    private void verifyViewIds() {
+        checkId(llPriceAndTime, com.foxtrotco.android.R.id.llPriceAndTime, "llPriceAndTime");
+        checkId(llProductDetails, com.foxtrotco.android.R.id.llProductDetails, "llProductDetails");
+        checkId(rlDeliveryFeesODA, com.foxtrotco.android.R.id.rlDeliveryFeesODA, "rlDeliveryFeesODA");
+        checkId(rvProductInfo, com.foxtrotco.android.R.id.rvProductInfo, "rvProductInfo");
+        checkId(tipConstraint, com.foxtrotco.android.R.id.tipConstraint, "tipConstraint");
+        checkId(tipValueText, com.foxtrotco.android.R.id.tipValueText, "tipValueText");
+        checkId(tvAcountCreditODA, com.foxtrotco.android.R.id.tvAcountCreditODA, "tvAcountCreditODA");
+        checkId(tvAddressODA, com.foxtrotco.android.R.id.tvAddressODA, "tvAddressODA");
+        checkId(tvDateTimeODA, com.foxtrotco.android.R.id.tvDateTimeODA, "tvDateTimeODA");
+        checkId(tvDeliveryFeesODA, com.foxtrotco.android.R.id.tvDeliveryFeesODA, "tvDeliveryFeesODA");
+        checkId(tvPriceODA, com.foxtrotco.android.R.id.tvPriceODA, "tvPriceODA");
+        checkId(tvSubTotalODA, com.foxtrotco.android.R.id.tvSubTotalODA, "tvSubTotalODA");
+        checkId(tvTaxODA, com.foxtrotco.android.R.id.tvTaxODA, "tvTaxODA");
+        checkId(tvTotalODA, com.foxtrotco.android.R.id.tvTotalODA, "tvTotalODA");
+    }
+
+    private static void checkId(View view, int expectedId, String parameter) {
+        // A null view is left as it is, the way the constructor has always stored it.
+        if (view == null || view.getId() == expectedId) {
+            return;
+        }
+        throw new IllegalArgumentException(parameter + " was given " + describeId(view, view.getId())
+                + " but expects " + describeId(view, expectedId));
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "a view with no id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
